Saving or trimming a MapXml task does more work per row than the result needs. Removing rows searches the whole selection again for every row, so clearing a large mapping costs roughly the square of its size. Every chosen expression has a target name worked out even when the target type has no use for one, and working it out cuts the whole path into pieces only to keep the last. Make this work grow in step with the rows and paths involved. Derived names, required-target errors, the nothing-selected message and the resulting elements must stay exactly as they are.

The work on this form is per row, and three pieces of it cost more than they return: looking up whether a row is selected for removal, deriving a default target name from a path, and examining rows that end up being dropped. None matters for a mapping of five rows. A mapping for a wide document can probably reach hundreds, and there the waste is multiplied by the row count on each request.

The selection lookup is the only one with the wrong growth. modifyExpressions wraps the selected positions in a list, and for each row of a removal it asks that list whether it contains String.valueOf(i). A list answers by walking its entries. With 200 rows all ticked, and the positions posted in row order, row 0 takes one comparison and row 199 takes 200, so the request makes 20,100 string comparisons to learn that every row goes. A hash set answers the same question with one lookup per row, 200 in all.

I keep the positions as strings in that set and do not parse them into numbers. Parsing into a bit set would avoid String.valueOf, but it would also change what matches: "03" does not equal "3" today and would after parsing, and a value that is not a number would need a new error path. A set of strings uses the same equality as the list, so every posted value keeps its present meaning, duplicates included.

The selection only matters to a removal. The present code builds the list in both modes, although a plain save never consults it, because the row condition short-circuits on isRemove. I move the reading of it under isRemove together with the nothing-selected check. A null selection and an empty one must both still lead to the common.error.nothingSelected message and an early return, and they do, because the set stays empty in either case. The early return still comes before the task is touched.

Next is the name derivation. For an XML path, getAttributeName splits the entire expression on the slash, takes the last part and splits that on the colon. For a JSON path it splits on the dot. Recent Java versions handle single-character patterns like these without the regex engine, but split still creates a string for each step and an array to hold them, and all but one are thrown away. Only the tail of the path matters, so scanning backwards from the end finds it without visiting the earlier steps.

The delicate part is that split discards trailing empty parts, and the scan has to agree with that. A plain lastIndexOf would not: for "/a/" it would point past the final slash and yield an empty name, while split gives an empty part and "a", and the method returns "a". So the scan first moves the end back over trailing separators and then looks for the start of the last part. For XML it does this twice, with the slash and then with the colon inside the step that was found.

Take "/ns:Order/ns:Item[2]". Today the first split yields "", "ns:Order" and "ns:Item[2]", the second yields "ns" and "Item[2]", and cutting at the bracket leaves "Item". With the scan, the end stays at 20, the start lands at 10 after the second slash and then at 13 after the colon, the bracket is at 17, and the substring from 13 to 17 is "Item". The only string created is the answer.

The degenerate paths need the same care. For "/" split returns no parts at all, so the result is the default "Attr". In the scan the end moves back to 0, start and end meet, and the default comes back. "a/:" behaves alike: its last step is ":", whose split is empty, and the scan collapses to an empty range inside that step. The empty string is the exception, because split returns one empty part for it and the present result is "". Without a separate check the scan would answer "Attr", so I return the empty expression before scanning.

The bracket has to be cut after the test for an empty range, not before. A JSON path such as "$.[0]" has the last part "[0]", and today that gives an empty name, not the default. Doing the cut last preserves that. Paths with separators inside a predicate keep their present answers too, odd as some are: "/a[b/c]" gives "c]" now and gives "c]" with the scan. Understanding predicates would be a change of results, which is a different job from this one.

Both scans are bounded by the range already found. After the step is located, the search for the colon must not run back into an earlier step, or "a:b/c" would begin at the wrong place. Two small private helpers that take a start and an end express this directly, and the JSON and XML branches can share them. The method itself stays public and static with the same signature, which matters because TaskMapToDocAction also calls it with an XPath and takes the name from it; that caller gets the cheaper version with no change of its own.

In addElements the name is computed before anyone asks whether it is wanted: attrName is filled first, and mapType.isNeedTargetName() then decides between it and an empty string. Moving the call into the conditional means target types without names skip the derivation altogether. The value put into the row is the same in both cases.

The row loop in modifyExpressions tests the path for blankness in both branches and trims the target of rows that contribute nothing. I turn the skipped cases into early exits: a selected row in a removal first, a blank path second. What remains is one decision between the required-target error and a new element. The target type is still consulted only when the target is empty, as now; hoisting it in front of the loop would save next to nothing and would touch the type even where no row needs it.

The order of rows and the index in the error key must survive this. The index is the form position, not the position among kept rows, so with rows of path "/a" and target "x", a blank path, and path "/b" with a blank target, a type that needs names still produces an error under target[2] and one element for "/a". Skipping with continue leaves i untouched, so this holds. Constructing an XPath can presumably fail, and the surrounding catch still records that failure before the elements are set.

Tests should pin getAttributeName over a small table: the two ordinary paths, "/a/" giving "a", "/" and "a/:" giving "Attr", "" giving "", "$.[0]" giving an empty name, and "/a[b/c]" giving "c]". For removal, a form of four rows with "1" and "3" selected should keep the first and third rows in order, "03" should remove nothing, and both a null and an empty selection should produce the nothing-selected message. The three-row case above covers the error key. I would assert on results only, since a timing check would be fragile and the growth follows from the set lookup.

@@ -23,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,8 +86,8 @@
 				List<Object> exprList = taskForm.getExpressionList();
 
 				for (XPath xpath : xpaths) {
-					String attrName = getAttributeName(xpath);
-					String targetName = mapType.isNeedTargetName() ? attrName : "";
+					// Derive a name only for the target types that use one
+					String targetName = mapType.isNeedTargetName() ? getAttributeName(xpath) : "";
 
 					exprList.add(new TaskMapForm.MapXPathElement(xpath.getXPath(), xpath.getNamespaces(),
 							targetName, false, true));
@@ -97,52 +99,89 @@
 	}
 
 	/**
-	 * Derives a target name from the last step of a path. XML: "/ns:Order/ns:Item[2]" splits on
-	 * "/" to "ns:Item[2]", on ":" to "Item[2]", then drops the index to give "Item". JSON:
-	 * "$.order.items[0]" splits on "." to "items[0]" and gives "items". If splitting yields no
-	 * parts, as for "/", the result stays "Attr".
+	 * Derives a target name from the last step of a path, scanning back from its end. XML: the
+	 * last step of "/ns:Order/ns:Item[2]" is "ns:Item[2]"; without prefix and index it gives
+	 * "Item". JSON: the last step of "$.order.items[0]" is "items[0]" and gives "items". Trailing
+	 * separators are ignored. If nothing else is left, as for "/", the result is "Attr"; an empty
+	 * path gives an empty name.
 	 */
 	public static String getAttributeName(XPath xpath) {
-		String attr = DEFAULT_ATTR_NAME;
 		String expression = xpath.getXPath();
-		String[] subs;
+
+		// An empty path is its own last step
+		if (expression.isEmpty()) {
+			return expression;
+		}
+
+		int start = 0;
+		int end = expression.length();
 
 		if (xpath.isJsonPath()) {
-			subs = expression.split("\\.");
+			end = skipTrailing(expression, start, end, '.');
+			start = findLastStart(expression, start, end, '.');
 		} else {
-			subs = expression.split("/");
-
-			// Get the last entry and remove the prefix
-			if (subs.length > 0) {
-				subs = subs[subs.length - 1].split(":");
-			}
-		}
-
-		// Take the last entry and remove an index if it exists
-		if (subs.length > 0) {
-			attr = subs[subs.length - 1];
-			if (attr.contains("[")) {
-				attr = attr.substring(0, attr.indexOf('['));
-			}
-		}
-		return attr;
+			end = skipTrailing(expression, start, end, '/');
+			start = findLastStart(expression, start, end, '/');
+
+			// Narrow the last step to the part after its prefix
+			end = skipTrailing(expression, start, end, ':');
+			start = findLastStart(expression, start, end, ':');
+		}
+
+		if (start == end) {
+			return DEFAULT_ATTR_NAME;
+		}
+
+		// Remove an index if it exists
+		int bracket = expression.indexOf('[', start);
+		return expression.substring(start, (bracket < 0) ? end : bracket);
+	}
+
+	/**
+	 * Returns the end of the range from start to end once trailing separators are left out.
+	 */
+	private static int skipTrailing(String expression, int start, int end, char separator) {
+		int pos = end;
+		while (pos > start && expression.charAt(pos - 1) == separator) {
+			pos--;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position after the last separator between start and end, or start if the range
+	 * has none.
+	 */
+	private static int findLastStart(String expression, int start, int end, char separator) {
+		int pos = end;
+		while (pos > start && expression.charAt(pos - 1) != separator) {
+			pos--;
+		}
+		return pos;
 	}
 
 	/**
 	 * Rebuilds the task's MapXmlElements from the form rows in order; with isRemove, rows whose
-	 * position string is selected are skipped. Rows with a blank path are dropped silently, which
-	 * is how the empty advanced-mode row is ignored.
+	 * position string is selected are skipped. Rows with a blank path are dropped silently, before
+	 * their target is looked at, which is how the empty advanced-mode row is ignored. The selection
+	 * is read only when removing.
 	 */
 	private void modifyExpressions(TaskMapForm taskForm, TaskList taskList, AbstractTask task, ActionErrors errors,
 			boolean isRemove) {
 		try {
-			List<String> selectedExpressionsList = (taskForm.getSelectedExpressions() == null) ?
-					Collections.<String>emptyList() : Arrays.asList(taskForm.getSelectedExpressions());
-
-			// If removing element and nothing selected, add a message
-			if (isRemove && selectedExpressionsList.isEmpty()) {
-				WebUtils.addMessage(errors, "common.error.nothingSelected");
-				return;
+			Set<String> selectedRows = Collections.<String>emptySet();
+
+			if (isRemove) {
+				// Every row is looked up in the selection, so hold it in a set
+				if (taskForm.getSelectedExpressions() != null) {
+					selectedRows = new HashSet<String>(Arrays.asList(taskForm.getSelectedExpressions()));
+				}
+
+				// If removing element and nothing selected, add a message
+				if (selectedRows.isEmpty()) {
+					WebUtils.addMessage(errors, "common.error.nothingSelected");
+					return;
+				}
 			}
 
 			if (taskList == null) {
@@ -154,25 +193,30 @@
 			List<Object> expressionList = taskForm.getExpressionList();
 
 			for (int i = 0; i < expressionList.size(); i++) {
-				if (!isRemove || !selectedExpressionsList.contains(String.valueOf(i))) {
-					TaskMapForm.MapXPathElement xPathElement = (TaskMapForm.MapXPathElement) expressionList.get(i);
-					String xPath = xPathElement.getXPath();
+				if (isRemove && selectedRows.contains(String.valueOf(i))) {
+					continue;
+				}
+
+				TaskMapForm.MapXPathElement xPathElement = (TaskMapForm.MapXPathElement) expressionList.get(i);
+				String xPath = xPathElement.getXPath();
+				if (StringUtils.isBlank(xPath)) {
+					continue;
+				}
+
+				// The target is trimmed, so a whitespace-only target counts as empty for the
+				// required check.
+				String target = StringUtils.trim(xPathElement.getTarget());
+
+				// A target is required when the target type needs a name
+				if (StringUtils.isEmpty(target) && mapXmlTask.getTargetType().isNeedTargetName()) {
+					// The error is keyed by row position, for example target[3], and that row
+					// is left out of the element list.
+					errors.add("target[" + i + "]", new ActionMessage("common.error.required"));
+				} else {
 					Map<String, String> namespaces = xPathElement.getNamespaces();
-					// The target is trimmed, so a whitespace-only target counts as empty for the
-					// required check.
-					String target = StringUtils.trim(xPathElement.getTarget());
-
-					// A target is required when the target type needs a name
-					if (!StringUtils.isBlank(xPath) && StringUtils.isEmpty(target)
-							&& mapXmlTask.getTargetType().isNeedTargetName()) {
-						// The error is keyed by row position, for example target[3], and that row
-						// is left out of the element list.
-						errors.add("target[" + i + "]", new ActionMessage("common.error.required"));
-					} else if (!StringUtils.isBlank(xPath)) {
-						XPath xpathObj = new XPath(xPath, namespaces);
-						elements.add(new MapXmlElement(target, xpathObj, xPathElement.isIncludeNode(),
-								xPathElement.isRequired()));
-					}
+					XPath xpathObj = new XPath(xPath, namespaces);
+					elements.add(new MapXmlElement(target, xpathObj, xPathElement.isIncludeNode(),
+							xPathElement.isRequired()));
 				}
 			}
 			mapXmlTask.setMapXmlElements(elements);
